Handlers created for a web fragment can be lost while that fragment is being torn down. If a new web call registers a handler at the same moment as cleanup runs for the same fragment, the handler can end up in a list that is no longer tracked. It then never receives activity results and is never destroyed. Two overlapping cleanups for one fragment can also call onDestroy twice on the same handler. Registration and cleanup should be consistent: every handler is either destroyed exactly once or stays registered and reachable. Dispatch order and callers stay unchanged.

The factory tracks live handlers in JS_HANDLER_MAP, keyed by fragment id, with one list per fragment. Three operations touch that structure: createHandler appends to it, destroyHybridHandler tears it down, and onActivityResult walks it. Each operation has its own locking, and the locks do not add up to a consistent protocol.

In createHandler the lookup-or-create of the list runs inside synchronized (JS_HANDLER_MAP). The handlerList.add(handler) call comes after that block, outside the map lock. It is protected only by the list's own synchronized wrapper. So the creating thread holds a reference to a list that it took out of the map a moment earlier, and nothing stops the map from dropping that list before the add lands.

destroyHybridHandler has the matching gap. It reads the list with the map lock held only for the get call itself, copies it under the list lock, calls onDestroy on each handler, and calls removeAll. Then it checks handlerList.size() == 0 and calls JS_HANDLER_MAP.remove(fragmentId). The size check and the remove are two separate steps with no lock spanning them, and the map lock that createHandler uses is held only inside the remove call itself, not during the size check.

A concrete interleaving shows the damage. Say fragment "f1" has one handler H1 in list L. Thread A runs createHandler for "f1" and gets L from the map inside the synchronized block. Before it reaches handlerList.add, thread B runs destroyHybridHandler("f1"). B snapshots [H1], destroys H1, removes it, sees size 0 and removes the "f1" entry. Now A adds H2 to L. L is no longer in the map. A later onActivityResult("f1") gets null from the map and offers the result to nobody. A later destroyHybridHandler("f1") also gets null and does nothing. H2 is orphaned: it never sees its activity result and onDestroy is never called on it. The same thing happens if A's add slips in between B's size check and B's remove. The inline comment claims that "a handler added during the loop stays in the list", but staying in a list that the map has dropped is worth nothing.

There is a second problem in the same method. Two calls to destroyHybridHandler for the same id can both snapshot the same list before either removes anything. Each then calls onDestroy on every handler, so each handler is destroyed twice. Nothing in the method makes the teardown claim its handlers exclusively.

Do these threads really overlap? DSWebFragment calls destroyHybridHandler(fragmentId()) from its lifecycle. BaseWebFragment calls createHandler whenever a bridge URL arrives, which is probably driven by the WebView and may run off the main thread. The code already uses synchronized wrappers and explicit locks everywhere, so it clearly expects concurrent access. The fix belongs in the factory, not in the callers.

My approach is a single lock for the whole handler registry. Every read or write of JS_HANDLER_MAP, and of any list inside it, happens inside synchronized (JS_HANDLER_MAP). Callbacks into handlers (onDestroy and _onActivityResult) always run outside that lock, working on lists that no other thread can reach or change. Because the map lock guards the lists, the inner Collections.synchronizedList wrapper adds nothing, so new lists become plain LinkedList instances. The map keeps its synchronizedMap wrapper. Its mutex is the map object itself, so synchronizing on JS_HANDLER_MAP and calling its methods share the same monitor.

Registration becomes one locked step that looks up the list, creates and inserts it if missing, and appends the handler. Teardown removes the whole entry under the lock and then destroys the detached handlers outside it. Dispatch copies the list under the lock and iterates the copy. I put these three steps into small private helpers: registerHandler, detachHandlers and snapshotHandlers. That way the lock discipline lives in one place, and the public methods read as what they mean. They stay public static final with unchanged signatures, so the calls from BaseWebFragment, DSWebFragment, HasFuncHandler and the app's Salon class are untouched.

The code suggests a smaller fix: keep the snapshot / destroy / removeAll shape and just wrap the final size check and remove in the map lock. That alone would stop the orphaning, since add also moves under the map lock. It would not stop two overlapping teardowns from destroying the same handlers twice, because both would still copy the list before either removes anything. Detaching the entry first makes the map removal the moment a teardown claims its handlers. Whichever call removes the entry owns those handlers, and the other call gets an empty list.

Detaching first slightly changes the old "entry dropped only when empty" wording, but not in a way callers can see. A handler created for "f1" while a teardown's onDestroy loop runs now lands in a fresh entry instead of surviving in the old list. It is still found by the next onActivityResult("f1") and destroyed by the next destroyHybridHandler("f1"), which is exactly what the old comment promised and failed to deliver. A handler being destroyed also no longer receives an activity result that arrives in the middle of teardown. That seems right, since it has already been removed from the registry. Those comments are rewritten to describe the new behavior, and the file header and field comment gain a sentence about the lock discipline.

Replaying the earlier interleaving under the new lines: thread A's registerHandler and thread B's detachHandlers both need the map lock, so one finishes before the other starts. If A goes first, L holds [H1, H2] when B detaches it, and both handlers are destroyed. If B goes first, it detaches [H1]. A then finds no "f1" entry, creates a new list holding only H2, and H2 stays reachable. For two overlapping destroy calls on "f1" with [H1], the first remove returns L and destroys H1 once. The second remove returns null, detachHandlers returns an empty list, and its loop does nothing.

Some edge cases. A destroy for an id that was never registered behaves as before: remove returns null and nothing is called. onActivityResult for an unknown id iterates an empty list, just as the old null check skipped the loop. Creation order is kept because the lists are still LinkedList in insertion order and the snapshot is an ArrayList copy of it. The early break when _onActivityResult returns true is unchanged. detachHandlers returns the removed list itself rather than a copy; that is safe because once the list is out of the map, no other path can reach it. The empty-list returns use Collections.<DSHybridHandler>emptyList() so that type inference is never a problem. No new imports are needed: ArrayList, LinkedList and Collections are already imported.

A test should pin down three things. A handler registered while a teardown for the same id is in progress must afterwards either have had onDestroy called or still receive onActivityResult for that id. Two concurrent destroyHybridHandler calls must call onDestroy on each handler exactly once. Activity results must still be offered in creation order and stop at the first handler that consumes them.

@@ -5,6 +5,8 @@
  * constructor and configures it. Each created handler is kept in a list under its fragment's id,
  * and that list drives both activity-result dispatch and cleanup through destroyHybridHandler.
  * Both maps are static and shared by all fragments, and each is wrapped for synchronized access.
+ * The handler map and the lists inside it are only read or changed while holding the handler
+ * map's own lock, so registering a handler can never race with a fragment's teardown.
  */
 package com.evraria.salonlibrary.hybrid;
 
@@ -35,6 +37,10 @@
     /**
      * Maps a fragment id to every handler created for that fragment; handlers stay here until
      * destroyHybridHandler is called for the id.
+     * <p>
+     * The lists held here are plain lists: every lookup, insertion, removal and copy of them
+     * happens inside synchronized (JS_HANDLER_MAP), so a map entry and its list always change
+     * together. Handler callbacks (onDestroy, _onActivityResult) never run under that lock.
      */
     private static final Map<String, List<DSHybridHandler>> JS_HANDLER_MAP = Collections.synchronizedMap(new LinkedHashMap<String, List<DSHybridHandler>>());
 
@@ -109,82 +115,87 @@
                     .setArgs(args)
                     .setCallback(callback);
 
-            List<DSHybridHandler> handlerList;
-
-            // Locking around get-then-put makes threads creating the first handler for one
-            // fragment share a single list.
-            synchronized (JS_HANDLER_MAP) {
-                handlerList = JS_HANDLER_MAP.get(webFragment.fragmentId());
-                if (handlerList == null) {
-                    handlerList = Collections.synchronizedList(new LinkedList<DSHybridHandler>());
-                    JS_HANDLER_MAP.put(webFragment.fragmentId(), handlerList);
+            // Registering under the map's lock means a concurrent destroyHybridHandler either
+            // sees this handler and destroys it, or has already dropped the old entry and this
+            // handler starts a fresh one; it can never land in a list that has left the map.
+            registerHandler(webFragment.fragmentId(), handler);
+
+        }
+
+        return handler;
+    }
+
+    public static final void destroyHybridHandler(String fragmentId) {
+
+        // The whole entry is taken out of the map in one step, so each handler is destroyed by
+        // exactly one call even when two teardowns for the same id overlap, and a handler created
+        // while the loop below runs goes into a new entry instead of being lost with this one.
+        List<DSHybridHandler> detached = detachHandlers(fragmentId);
+
+        for (DSHybridHandler handler : detached) {
+
+            if (handler != null) {
+                handler.onDestroy();
+            }
+        }
+    }
+
+    public static final void onActivityResult(String fragmentId, int requestCode, int resultCode, Intent data) {
+
+        // Handlers are offered the result in creation order; the copy is taken under the map's
+        // lock so no handler is called while that lock is held.
+        List<DSHybridHandler> snapshot = snapshotHandlers(fragmentId);
+
+        for (DSHybridHandler handler : snapshot) {
+
+            if (handler != null) {
+                boolean ignore = handler._onActivityResult(requestCode, resultCode, data);
+                // The first handler whose pending code matches and whose onActivityResult
+                // returns true stops the loop; later handlers are not asked.
+                if (ignore) {
+                    break;
                 }
             }
-
+        }
+    }
+
+    /*
+        Hybrid处理器登记
+     */
+
+    private static void registerHandler(String fragmentId, DSHybridHandler handler) {
+
+        synchronized (JS_HANDLER_MAP) {
+            List<DSHybridHandler> handlerList = JS_HANDLER_MAP.get(fragmentId);
+            if (handlerList == null) {
+                handlerList = new LinkedList<DSHybridHandler>();
+                JS_HANDLER_MAP.put(fragmentId, handlerList);
+            }
             handlerList.add(handler);
-
-        }
-
-        return handler;
-    }
-
-    public static final void destroyHybridHandler(String fragmentId) {
-
-        List<DSHybridHandler> beRemovedHandlerList = new ArrayList<DSHybridHandler>();
-        List<DSHybridHandler> handlerList = JS_HANDLER_MAP.get(fragmentId);
-
-        if (handlerList != null) {
-
-            List<DSHybridHandler> snapshot;
-            // Copying under the list's lock lets the loop call onDestroy without holding that
-            // lock.
-            synchronized (handlerList) {
-                snapshot = new ArrayList<DSHybridHandler>(handlerList);
-            }
-
-            for (DSHybridHandler handler : snapshot) {
-
-                if (handler != null) {
-                    handler.onDestroy();
-                    beRemovedHandlerList.add(handler);
-                }
-            }
-
-            // Only the handlers just destroyed are removed, so a handler added during the loop
-            // stays in the list.
-            handlerList.removeAll(beRemovedHandlerList);
-        }
-
-        // The entry is dropped only when no handlers remain; a null list makes this remove a
-        // no-op.
-        if (handlerList == null || handlerList.size() == 0) {
-            JS_HANDLER_MAP.remove(fragmentId);
-        }
-    }
-
-    public static final void onActivityResult(String fragmentId, int requestCode, int resultCode, Intent data) {
-
-        // Handlers are offered the result in creation order.
-        List<DSHybridHandler> handlerList = JS_HANDLER_MAP.get(fragmentId);
-
-        if (handlerList != null) {
-
-            List<DSHybridHandler> snapshot;
-            synchronized (handlerList) {
-                snapshot = new ArrayList<DSHybridHandler>(handlerList);
-            }
-
-            for (DSHybridHandler handler : snapshot) {
-
-                if (handler != null) {
-                    boolean ignore = handler._onActivityResult(requestCode, resultCode, data);
-                    // The first handler whose pending code matches and whose onActivityResult
-                    // returns true stops the loop; later handlers are not asked.
-                    if (ignore) {
-                        break;
-                    }
-                }
-            }
+        }
+    }
+
+    private static List<DSHybridHandler> detachHandlers(String fragmentId) {
+
+        synchronized (JS_HANDLER_MAP) {
+            // Once removed from the map the list is unreachable for every other caller, so it
+            // can be handed out as is.
+            List<DSHybridHandler> handlerList = JS_HANDLER_MAP.remove(fragmentId);
+            if (handlerList == null) {
+                return Collections.<DSHybridHandler>emptyList();
+            }
+            return handlerList;
+        }
+    }
+
+    private static List<DSHybridHandler> snapshotHandlers(String fragmentId) {
+
+        synchronized (JS_HANDLER_MAP) {
+            List<DSHybridHandler> handlerList = JS_HANDLER_MAP.get(fragmentId);
+            if (handlerList == null) {
+                return Collections.<DSHybridHandler>emptyList();
+            }
+            return new ArrayList<DSHybridHandler>(handlerList);
         }
     }
 }
